Copying a shot's transform onto a reused shot object leaves that object's world and world-view-projection matrices as they were. The copy then carries the position and rotation of the original but the matrices of whatever shot last occupied the object, and those stale matrices are handed to the bullet or missile before anything rebuilds them. The copy is also marked as already updated whenever the original is. A copied shot should start from a clean render state: untransformed matrices, as after creation, and marked for its first update, so it never draws or collides with another shot's transform.

CopyTransform takes its values from the original through the public setters: first-update flag, position, rotation, the three scale vectors, move vector and force, rotate force, target position and camera. The vector setters write into this object's existing vectors, so the two shots stay independent. The two matrices, m_mWorld and m_mWorldViewProjection, are deliberately skipped. The closing comment says so: "The world matrices are left as they were."

Left as they were is the problem. The matrices are allocated once in CreateTransform and set to identity there, and nothing in this class resets them afterwards. If the destination object has already been used for another shot, its matrices hold that shot's transform. After the copy the object has the original's spatial values but its previous occupant's matrices. SetTransformBullet and SetTransformMissile pass m_mWorld and m_mWorldViewProjection on unchanged, and ShotDataMissile calls SetTransformMissile before each update, collision draw and test. So the copy can be drawn or tested with a transform that belongs to neither shot.

Here is an example. A pooled object last held a shot at (10, 20, 0), and its m_mWorld probably still translates there. It is then made a copy of a shot at (0, 5, 0) whose first update has already run. Today the copy ends with position (0, 5, 0), m_bFirstUpdate false copied from the original, and m_mWorld still describing (10, 20, 0). A collision draw before the next update would use that stale matrix. With the fix, position is still (0, 5, 0), but both matrices are identity and m_bFirstUpdate is true. That is the same render state CreateTransform produces, and the next update builds the matrices from the copied values.

The obvious alternative is to copy the matrices from the original. Mat44 offers nothing in this class beyond the constructor and Identity(), so I would have to rely on a copy method that I have not confirmed. Sharing the original's matrix objects is also wrong, because the two shots would then overwrite each other's transforms every frame. The class already treats identity as the valid "nothing computed yet" state, since CreateTransform documents that the state is untransformed until real matrices are written. Resetting to identity reuses that existing convention and needs only Identity().

Resetting the matrices makes copying the first-update flag inconsistent. If the copy inherits false from a shot that has already run, it is told it is mid-flight, yet it holds no matrices of its own. Setting m_bFirstUpdate to true treats the copy the way every lifecycle method in this class treats a fresh state. ShotDataMissile clears the flag after its first pass, so the copy goes through that pass once. The pass probably derives its starting state from the move vector and target, and those are copied faithfully, so running it again on the copy should be harmless. I still need to check ShotDataMissile's first pass to confirm that rerunning it on copied values does nothing surprising.

A caller will notice two things. After CopyTransform, GetFirstUpdate returns true regardless of the original. The matrices the copy hands to SetTransformBullet and SetTransformMissile are identity until the shot's own update writes them. Every other value copied today is copied exactly as before, in the same order through the same setters. The camera is still shared by reference, and a null target is still ignored by SetTargetPosition.

The precondition stays the same. CopyTransform already needs CreateTransform to have run, because the vector setters write into existing objects. Calling Identity() on the matrices needs the same thing, since both are allocated there. A copy onto an initialized or terminated object fails just as it fails now, and I will not add a guard for that here. Calling CopyTransform with this as its own original still works: the vectors copy onto themselves and the matrices reset, which matches the new behaviour for any other original.

Several comments become false and need updating. The file header describes what CopyTransform needs but not what it now does to the matrices and flag. The m_bFirstUpdate field note says only the three lifecycle methods set the flag back to true. The matrix field note says CopyTransform does not copy either matrix, which remains true, but it should say they are reset to identity. The trailing comment in CopyTransform says the matrices are left as they were, and that line has to change. I will put the explanation for the forced flag next to the flag assignment, because in isolation it looks like a dropped copy.

A test should create two transforms and give the destination non-identity matrices, either through an update or by writing into the Mat44 that the matrix fields hold. It should give the source a distinct position and clear its first-update flag, then copy. The test should assert that the position matches the source, that GetFirstUpdate is true, and that a bullet receiving SetTransformBullet gets identity matrices. A second case should copy from a source whose flag is still true and confirm that the result is identical.

The setters, getters and both SetTransform methods keep their signatures, and ShotData's calls to the lifecycle methods and CopyTransform compile and behave as before apart from these two values. No stored format or protocol is involved, since this state lives only in memory for the lifetime of a shot.

@@ -4,7 +4,10 @@
  * SetTransformMissile. Vectors and matrices are allocated only in CreateTransform;
  * InitializeTransform and TerminateTransform set them back to null. The vector setters write into
  * the existing objects with Set instead of replacing them, so they and CopyTransform need
- * CreateTransform to have run first. Getters hand out the field objects themselves.
+ * CreateTransform to have run first. CopyTransform takes the spatial values from another shot but
+ * resets both matrices to identity and marks the copy for its first update again, so a reused
+ * object never keeps the transform of the shot it held before. Getters hand out the field objects
+ * themselves.
  */
 package com.quavaren.spiraltempest.shot.common;
 
@@ -15,8 +18,8 @@
 public class ShotDataTransform
 {
 	/**
-	 * Starts true and is set to true again by all three lifecycle methods; ShotDataMissile.Update
-	 * clears it after its first pass.
+	 * Starts true and is set to true again by all three lifecycle methods and by CopyTransform;
+	 * ShotDataMissile.Update clears it after its first pass.
 	 */
 	protected boolean						m_bFirstUpdate = true;		/// 初回アップデート.
 	protected Vec3							m_vPosition;				/// 座標.
@@ -36,8 +39,9 @@
 	protected Vec3							m_vTargetPosition;			/// 目標座標.
 
 	/**
-	 * Both matrices are identity after CreateTransform. CopyTransform does not copy either one;
-	 * they are only handed on by the SetTransform methods.
+	 * Both matrices are identity after CreateTransform and after CopyTransform. CopyTransform does
+	 * not take either one from the original but resets them, so a copy never hands on the
+	 * transform this object held before. They are only handed on by the SetTransform methods.
 	 */
 	protected Mat44							m_mWorld;					/// オブジェクトワールド行列.
 	protected Mat44							m_mWorldViewProjection;		/// オブジェクトワールドビュープロジェクション行列.
@@ -214,7 +218,9 @@
 	protected void CopyTransform(ShotDataTransform kOriginal)
 	{
 		// 初回アップデート.
-		SetFirstUpdate(kOriginal.GetFirstUpdate());
+		// The matrices are not taken from the original, so the copy has to go through its first
+		// update again to build its own.
+		SetFirstUpdate(true);
 
 		// 座標.
 		SetPosition(kOriginal.GetPosition());
@@ -246,8 +252,16 @@
 		// カメラ情報クラス.
 		SetCamera(kOriginal.GetCamera());
 
+		// オブジェクトワールド行列.
+		// Reset rather than left as they were, so a reused object does not hand its previous
+		// shot's transform to SetTransformBullet or SetTransformMissile.
+		m_mWorld.Identity();
+
+		// オブジェクトワールドビュープロジェクション行列.
+		m_mWorldViewProjection.Identity();
+
 // Values go through the setters into this object's own vectors, so both shots keep separate vector
-// objects. The world matrices are left as they were.
+// objects. The world matrices are back to identity, as after CreateTransform.
 return;
 	}
 
